The favourites test stores a single face, and every face the test class builds sits in category 1. A category lookup that ignored its argument and returned every favourite would therefore still pass, and so would a second click that cleared more than the clicked face. Extend the data layer tests so that favourites from two different categories are stored together. They should show that each category returns only its own faces, that an unused category returns none, and that un-favouriting one face leaves the other. Existing checks must stay.

The favourites test saves face 5, reads all favourites, reads category 1, clicks again and checks that the overall list is empty. The face helper fixes the category to Category(1, "Classic") and takes nothing but an id, so no test can build a face anywhere else through it. The cause of the gap is the fixture: with one row in one category, filtering by category and not filtering at all give the same answer.

Concretely, suppose getListByCategory dropped its condition and returned the whole table. Today, with face 5 as the only favourite, category 1 yields a list holding 5, which is exactly what the assertion expects. With face 5 in category 1 and face 6 in category 2, the same broken query yields both ids for category 1, and comparing that with a list holding only 5 fails. That is the distinction I want the suite to make.

The toggle has a similar blind spot. After the second click on face 5 the test expects no favourites, and a repository that emptied the whole table would satisfy that just as well as one that removed a single row. With face 6 also stored, clicking 5 again has to leave category 1 empty while category 2 still returns 6. A wholesale delete would lose 6 and be caught.

For the fixture, I give the helper an optional category whose default is the current one. Calls that pass only an id keep building the same face, with the same name and category. The alternative is to construct a Watchface by hand inside the new test, but that repeats the naming scheme and bypasses the helper that exists for this purpose. The helper's comment says every face it builds is in category 1, which stops being true, so it has to describe a default instead.

I keep the two-category scenario in its own test rather than growing the existing one. The current test reads clearly as one click on, one click off, and a failure there should keep meaning that the basic toggle is broken. Both tests need the favourites repository, though, and the watch face and user repositories are already fields built in the setup method. Building the third one there as well, over the same in-memory database, follows that pattern and avoids two local copies. The existing assertions stay, with only the receiver's name changing.

The existing test also never reads category 1 again after the second click; it looks only at the overall list. I want that lookup checked too, since the repository's list and the DAO's category query are separate reads. It is a small sharpening that belongs to the same purpose, and it reuses a call the test already makes before the click.

There are a few details to get right. The overall list should be compared as a set of 5 and 6, because nothing in the test establishes an order for it and I do not want to pin one by accident. The per-category results can stay as lists, since each is expected to hold exactly one id, and a list comparison also catches a duplicate. Category 3, where nothing is stored, should come back empty; that covers a lookup with no match while the table itself is not empty. The ids I pass are plain literals, as in the existing call, so I assume nothing more about the DAO's signature.

What the new test pins down is therefore the full set after two clicks, one face for each used category, nothing for the unused one, and the survival of face 6 once face 5 is removed. It rests on toFavouriteWatchFace carrying the category across, which it probably does, as the existing read of category 1 finds the converted face. The summary at the top of the file lists what the tests cover, so it should mention reading favourites by category too. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * through a system property. The repositories are built over the same DAOs that the assertions
  * read. That way, a test can call a repository and then check both the reply and what was cached.
  * The tests cover refreshing watch faces, registering a user, buying and cancelling a face,
- * toggling favourites, the Room type converters and how errors reach HomeViewModel.onError.
+ * toggling favourites, reading them by category, the Room type converters and how errors reach
+ * HomeViewModel.onError.
  */
 package com.nordelor.watch.faces.maker.igor.data
 
@@ -54,6 +55,7 @@
     private lateinit var db: Database
     private lateinit var watchfaceRepository: WatchfaceRepository
     private lateinit var userRepository: UserRepository
+    private lateinit var favouriteRepository: FavouriteWatchfaceRepository
 
     @Before
     fun setUp() {
@@ -71,6 +73,7 @@
         val api = BaseApi(NetworkModule().provideKtorClient())
         watchfaceRepository = WatchfaceRepository(WatchfaceApi(api), db.watchfaceDao(), db.userDao())
         userRepository = UserRepository(db.userDao(), UserApi(api))
+        favouriteRepository = FavouriteWatchfaceRepository(db.favouriteWatchfaceDao())
     }
 
     @After
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Every face built here is in category 1, which favouriteToggles relies on when it reads
-     * category 1 back.
+     * A face built here is in category 1 unless the test passes another category. The favourite
+     * tests rely on that default when they read category 1 back.
      */
-    private fun face(id: Int) = Watchface(id = id, name = "old $id", category = Category(1, "Classic"))
+    private fun face(id: Int, category: Category = Category(1, "Classic")) =
+        Watchface(id = id, name = "old $id", category = category)
 
     @Test
     fun refreshReplacesCachedFacesWithFetchedOnes() = runBlocking {
@@ -135,17 +139,39 @@
 
     @Test
     fun favouriteToggles() = runBlocking {
-        val repository = FavouriteWatchfaceRepository(db.favouriteWatchfaceDao())
         val favourite = face(5).toFavouriteWatchFace()
 
         // The first click stores face 5 and the second click, with the same object, removes it
         // again.
-        repository.onFavouriteWatchfaceClicked(favourite)
-        assertEquals(listOf(5), repository.favouriteWatchFaces.first().map { it.id })
+        favouriteRepository.onFavouriteWatchfaceClicked(favourite)
+        assertEquals(listOf(5), favouriteRepository.favouriteWatchFaces.first().map { it.id })
         assertEquals(listOf(5), db.favouriteWatchfaceDao().getListByCategory(1).first().map { it.id })
 
-        repository.onFavouriteWatchfaceClicked(favourite)
-        assertTrue(repository.favouriteWatchFaces.first().isEmpty())
+        favouriteRepository.onFavouriteWatchfaceClicked(favourite)
+        assertTrue(favouriteRepository.favouriteWatchFaces.first().isEmpty())
+        assertTrue(db.favouriteWatchfaceDao().getListByCategory(1).first().isEmpty())
+    }
+
+    @Test
+    fun favouritesAreReadByCategory() = runBlocking {
+        // One favourite in each of two categories, so a query that ignored the category would
+        // return both of them.
+        val classic = face(5).toFavouriteWatchFace()
+        val modern = face(6, Category(2, "Modern")).toFavouriteWatchFace()
+        favouriteRepository.onFavouriteWatchfaceClicked(classic)
+        favouriteRepository.onFavouriteWatchfaceClicked(modern)
+
+        val dao = db.favouriteWatchfaceDao()
+        // The full list is compared as a set, because its order is not what this test is about.
+        assertEquals(setOf(5, 6), favouriteRepository.favouriteWatchFaces.first().map { it.id }.toSet())
+        assertEquals(listOf(5), dao.getListByCategory(1).first().map { it.id })
+        assertEquals(listOf(6), dao.getListByCategory(2).first().map { it.id })
+        assertTrue(dao.getListByCategory(3).first().isEmpty())
+
+        // Clicking face 5 again must remove that face only.
+        favouriteRepository.onFavouriteWatchfaceClicked(classic)
+        assertTrue(dao.getListByCategory(1).first().isEmpty())
+        assertEquals(listOf(6), dao.getListByCategory(2).first().map { it.id })
     }
 
     @Test
